In long merchant order lists, every row can hold its own copy of the business status, payment order type and payment type names, though only a few distinct texts should occur. Rows with equal names should not each retain a duplicate, and the values read back must stay the same.

The setters for businessStatusName, paymentOrderTypeName and paymentTypeName store whatever String they are handed. GetMerchantGenerateOrderInfoResponse carries a List of these rows, so the cost of one row is multiplied by the length of the list. If the labels come from a query result or from deserialisation, each probably arrives as a fresh String, and the row then keeps that duplicate alive for as long as the list lives. The labels describe a status or a type, so the number of distinct values should be small however many orders there are.

I want the three setters to keep one canonical instance per distinct text, using String.intern. The row class is the right spot because every row passes through these setters, whoever fills it. A static map in this class would do a similar job, but it would need its own thread safety and would hold its entries indefinitely, whereas the JVM's pool handles both. Deriving the label from its numeric code would need a mapping that belongs elsewhere, and it would change what callers have to supply. The price is a pool lookup on each set, which buys nothing when the caller already passes a literal. I accept that, because the gain is in retained memory and not in the speed of the setter itself. Whether it pays off in practice depends on how the rows are filled, which still has to be checked with a heap measurement.

Take 500 rows, each given a separately created String "Paid" as its businessStatusName. Today those rows keep 500 distinct objects reachable; afterwards all 500 refer to a single one, and the other copies can be collected once the caller lets go of them. The getter returns "Paid" either way. A null label needs care, since calling intern on it would throw where the present setter simply stores it, so null has to pass through untouched.

The only thing a caller could notice is identity: the getter may return an equal String that is not the very object passed in, and I will say so in a comment. The sharing must stay limited to these small sets, because interning open-ended text would fill the pool with values that rarely repeat. A test should set equal but separately created labels on two rows and check that each of the three getters returns the same instance for both, that the text is unchanged, and that null still reads back as null.

@@ -335,8 +335,12 @@
         return businessStatusName;
     }
 
+    /**
+     * Like the two type name setters below, keeps a shared String equal to the argument, which
+     * may not be the same object the caller passed.
+     */
     public void setBusinessStatusName(String businessStatusName) {
-        this.businessStatusName = businessStatusName;
+        this.businessStatusName = sharedLabel(businessStatusName);
     }
 
     public String getPaymentOrderTypeName() {
@@ -344,7 +348,7 @@
     }
 
     public void setPaymentOrderTypeName(String paymentOrderTypeName) {
-        this.paymentOrderTypeName = paymentOrderTypeName;
+        this.paymentOrderTypeName = sharedLabel(paymentOrderTypeName);
     }
 
     public String getPaymentTypeName() {
@@ -352,7 +356,16 @@
     }
 
     public void setPaymentTypeName(String paymentTypeName) {
-        this.paymentTypeName = paymentTypeName;
+        this.paymentTypeName = sharedLabel(paymentTypeName);
+    }
+
+    /**
+     * Rows repeat the same few status and type labels, so equal labels are held as one String
+     * instead of one copy per row. Meant for such small sets only, not for open-ended text.
+     * Null stays null.
+     */
+    private static String sharedLabel(String label) {
+        return label == null ? null : label.intern();
     }
 
     public BigDecimal getTotalAmount() {
